Binding the suggestion list to the search input assumes that whatever adapter the input has is a SuggestionAdapter. If it holds any other adapter, the bind pass throws a ClassCastException. The input should be skipped in that case, as the history list already is, so the rest of the pass still runs.

In executeBindings, when bits 52 match (a full invalidate, an adapter change or an items change), the code reads searchInput's adapter and casts it straight to SuggestionAdapter. The comment beside the cast admits the assumption. Only a null adapter is tolerated. Any other ListAdapter, such as a plain ArrayAdapter set on the input, makes the cast throw. The suggestionList path further down does not have this problem: it checks `adapter instanceof HistoryAdapter` before casting and leaves a foreign adapter alone.

The failure costs more than the suggestions. The flags are snapshotted and cleared at the top of executeBindings, and the cast sits before the blocks guarded by 41 and 42. So a throw there also drops the pending setVisibility call and the HistoryAdapter refresh for that pass, and their bits are already gone. For example, after invalidateAll (flags 32) with an ArrayAdapter on searchInput, the current code throws before suggestionList's visibility is applied. With the change, the suggestion block does nothing, and visibility and history items are still applied from the same snapshot.

I want the same policy the history path uses: read the adapter once and update it only if it is a SuggestionAdapter. A null adapter fails instanceof, so "no adapter, nothing updated" still holds and needs no separate branch. Catching ClassCastException would hide the mismatch less cleanly and would not match the file's existing style. While the block is being restructured, the two branches for null and non-null list2 collapse into one assignment that falls back to EmptyList.INSTANCE. A null items value therefore still clears the suggestions instead of leaving stale ones.

getAdapter on AutoCompleteTextView returns a ListAdapter, so that type needs an import to hold the value before the check. Nothing else changes for callers: the mask values and the flag bits that other code ORs in (8 and 16) keep their meaning. A test should put a non-Suggestion adapter on searchInput, call invalidateAll and executeBindings, and assert that no exception escapes and that suggestionList's visibility and HistoryAdapter items are still updated. A second test should check that a SuggestionAdapter with a null items value ends up empty.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -203,17 +204,13 @@
         if (j3 != 0) {
             AutoCompleteTextView autoCompleteTextView = this.searchInput;
             Intrinsics.checkNotNullParameter(autoCompleteTextView, "<this>");
-            // The cast assumes that any adapter on searchInput is a SuggestionAdapter; with no
-            // adapter set, nothing is updated.
-            SuggestionAdapter suggestionAdapter = (SuggestionAdapter) autoCompleteTextView.getAdapter();
-            if (list2 != null) {
-                if (suggestionAdapter != null) {
-                    suggestionAdapter.items = list2;
-                    suggestionAdapter.notifyDataSetChanged();
-                }
-            } else if (suggestionAdapter != null) {
+            // An adapter that is not a SuggestionAdapter is left alone instead of being cast, as
+            // on suggestionList below; with no adapter set, nothing is updated either.
+            ListAdapter inputAdapter = autoCompleteTextView.getAdapter();
+            if (inputAdapter instanceof SuggestionAdapter) {
+                SuggestionAdapter suggestionAdapter = (SuggestionAdapter) inputAdapter;
                 // A null items value clears the suggestions instead of leaving the old ones shown.
-                suggestionAdapter.items = EmptyList.INSTANCE;
+                suggestionAdapter.items = list2 != null ? list2 : EmptyList.INSTANCE;
                 suggestionAdapter.notifyDataSetChanged();
             }
         }
